Tips on an activity currently pile up. When a screen shows a second info, success or fail tip while the first is still up, both dialogs stay stacked until each one's own timer runs out. A success or fail tip also appears on top of a loading tip that is still spinning unless the screen remembers to close it first. A screen should show one short tip at a time: a newer tip should replace an older one, and a success or fail result should end any loading tip. Fragments should keep their current tip behaviour.

Today the three public tip methods, showInfoTip, showSuccessTip and showFailTip, each go straight to the static showTimedTip. That method creates a dialog through showTip, shows it, and posts its dismiss on the given view after TIP_DURATION_MILLIS, which is 1500. Nothing remembers that dialog once it is posted. The activity therefore cannot tell that a tip is already on screen. Each call opens a fresh dialog on top of whatever is there, and each dialog closes only when its own delay runs out.

Two cases follow from this. The first is a repeated tip. If submitting feedback twice within a second and a half gives two "提交成功" tips, two dialogs sit on top of each other. The top one hides the bottom one, and the top one stays for the rest of its own 1500 ms after the bottom one closes. The second case is loading followed by a result. showLoadingTip keeps its dialog in loadingDialog, but the result tips never touch that field. A screen that calls showFailTip from an error path without first calling dismissLoading leaves the spinner running under the fail tip and after it. Some screens already call dismissLoading before finishing, but that should not be a rule every subclass has to get right.

The behaviour I want is one timed tip at a time per activity. A new info, success or fail tip closes the one still showing. A success or fail tip also closes the loading tip, because those two icon types report that an operation has ended. An info tip is different: it can stand beside a running operation, such as a hint while something loads. So it closes only an earlier timed tip and leaves the loading tip alone.

To do this the activity has to keep the dialog it last opened. I add a private QMUITipDialog field next to loadingDialog and make showTimedTip return the dialog it creates instead of void. That return type change is compatible: the one other caller, BaseFragment, calls showTimedTip as a plain statement and ignores the result, so it compiles and behaves as before. Fragments keep their present stacking behaviour. The task limits itself to activities, and the fragment's tip handling is its own code.

A private helper in the activity does the replacing. It closes the previous timed tip if there is one, optionally calls dismissLoading, opens the new tip through showTimedTip, and stores the result. It also has to forget the dialog when that dialog's own timer closes it, or the field would hold a closed dialog until the next tip. I post a second runnable on the same view with the same delay. It clears the field only if the field still points at that dialog, so a later tip that has already replaced it stays tracked. Both runnables are posted with the same delay from the same call, so they run in the order they were posted. The dismiss runs before the field is cleared.

I considered having the static method take a callback or a holder so that one runnable could do both jobs. That would push activity state into a helper that the fragment shares, and it would change that helper's parameters. Returning the dialog is smaller and keeps the static helper unaware of who tracks it.

There are a few edge cases. The older tip's own delayed dismiss still fires after it has been replaced, and calls dismiss on a dialog that is already closed. Dialog.dismiss on a dialog that is not showing does nothing, so that is harmless. The identity check keeps that stale timer from clearing the newer tip's reference. dismissLoading already checks for null and resets loadingDialog, so calling it from a success tip when nothing is loading is safe. A later explicit dismissLoading from a screen like PrivacyActivity then just finds null. showLoadingTip is left as it is: a new loading tip does not close a result tip, because the short timer handles that anyway. The view parameter keeps its meaning of any view on the screen, used only to post the timed work. The comment on showTimedTip needs a sentence about the returned dialog, and the class comment should say that tips replace each other.

Here is the effect with examples. Feedback is submitted twice quickly. Under the present lines there are two success dialogs, the first closing 1500 ms after the first tap and the second 1500 ms after the second. Under the new lines the second tap closes the first dialog at once, and only the second remains, closing 1500 ms after it opened. Another case is showLoadingTip("加载中...") followed by showFailTip(view, msg) with no dismissLoading. Today the loading dialog stays open indefinitely under the fail tip. With the change the loading dialog closes as the fail tip appears, and loadingDialog is null afterwards.

A test should pin down several things. Two consecutive tips leave exactly one dialog showing. A success or fail tip leaves no loading dialog showing, while an info tip leaves it showing. After the 1500 ms pass with no further tips, nothing remains showing and the tracked field is cleared. A stale timer from a replaced tip must not close or forget the newer tip. A fragment tip should still behave as before.

@@ -16,6 +16,8 @@
 /**
  * Sets the layout from getLayoutId (inside a SwipeBackLayout unless isSwipeEnabled says no), binds
  * the views, then calls initViews; also shows the loading and short message tips.
+ * Only one short message tip shows at a time: a newer one replaces an older one still on screen,
+ * and a success or fail tip also closes the loading tip.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -26,6 +28,11 @@
     protected BaseActivity activity;
 
     private QMUITipDialog loadingDialog;
+
+    /**
+     * The info, success or fail tip last shown, until its own timer closes it.
+     */
+    private QMUITipDialog timedTip;
 
     protected abstract int getLayoutId();
 
@@ -65,23 +72,52 @@
         }
     }
 
+    /**
+     * Replaces a tip that is still showing but leaves the loading tip open.
+     */
     public void showInfoTip(View view, String msg) {
-        showTimedTip(this, view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+        replaceTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, false);
     }
 
+    /**
+     * Replaces a tip that is still showing and closes the loading tip.
+     */
     public void showSuccessTip(View view, String msg) {
-        showTimedTip(this, view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+        replaceTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, true);
     }
 
+    /**
+     * Replaces a tip that is still showing and closes the loading tip.
+     */
     public void showFailTip(View view, String msg) {
-        showTimedTip(this, view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+        replaceTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, true);
+    }
+
+    private void replaceTimedTip(View view, int iconType, String msg, boolean endsLoading) {
+        if (timedTip != null) {
+            timedTip.dismiss();
+            timedTip = null;
+        }
+        if (endsLoading) {
+            dismissLoading();
+        }
+        QMUITipDialog dialog = showTimedTip(this, view, iconType, msg);
+        timedTip = dialog;
+        view.postDelayed(() -> {
+            if (timedTip == dialog) {
+                timedTip = null;
+            }
+        }, TIP_DURATION_MILLIS);
     }
 
     /**
      * The view only serves to post the dismiss, so any view of the screen will do.
+     * Returns the dialog shown, so that a caller can close it before its time.
      */
-    static void showTimedTip(Context context, View view, int iconType, String msg) {
-        view.postDelayed(showTip(context, iconType, msg)::dismiss, TIP_DURATION_MILLIS);
+    static QMUITipDialog showTimedTip(Context context, View view, int iconType, String msg) {
+        QMUITipDialog dialog = showTip(context, iconType, msg);
+        view.postDelayed(dialog::dismiss, TIP_DURATION_MILLIS);
+        return dialog;
     }
 
     static QMUITipDialog showTip(Context context, int iconType, String msg) {
